When a download fails, the error text includes the server's error body, but that body is always decoded with the platform's default charset. A server that answers in another charset and says so in its Content-Type header gets its message garbled, and that message is often the only explanation of the failure. The error body should be decoded with the charset the response declares, whether or not the name is quoted and whatever its letter case. When no charset is declared, or the declared one is unusable on this platform, the text should come out as it does today.

The weakness sits in one expression. readErrorStream wraps the error stream in new InputStreamReader(errorStream), and that constructor takes no charset, so it falls back to whatever the platform considers its default. The connection that supplied the stream usually also carries a Content-Type header, and that header may state exactly how the bytes are encoded. Nothing in this method consults it. By the class comment, this text becomes part of what getErrorMessage builds, so a wrong guess here lands directly in the message somebody reads to find out why a fetch failed.

Take a failed response with the header text/plain; charset=ISO-8859-1 and the body "accès refusé". In that encoding è is the single byte 0xE8 and é is 0xE9. With a UTF-8 default, neither byte begins a valid sequence where it stands, so the reader substitutes U+FFFD for each, and the method returns "acc\uFFFDs refus\uFFFD\n". With the declared charset used instead, the same bytes give "accès refusé\n". The trailing newline comes from the existing line loop, which has no reason to change.

The fix therefore belongs where the reader is built: pass an explicit Charset as the second constructor argument. InputStreamReader replaces malformed input in that form just as it does in the one-argument form, so a body that does not match its declared charset still yields some text and does not throw. That matters, because an error path that fails on its own input would hide the failure it is meant to describe.

The header has to come from the right connection. readErrorStream is public and receives a connection as a parameter, which shadows the field of the same name. Calling the class's own getContentType would ask the field, and a caller who passes a different connection would get one response's bytes decoded by another response's header. Inside the method, connection.getContentType() refers to the parameter, the same object that getErrorStream is called on, so body and header always belong together.

The default needs care. Switching outright to UTF-8 is tempting and would be shorter, but it would alter the text on any platform whose default is something else, and it would still garble the ISO-8859-1 example above. Charset.defaultCharset() is what the one-argument reader amounts to, so a response without a charset parameter, or without a Content-Type at all, keeps its present result. Only responses that name a usable charset can read differently, which is the whole point of the request.

HttpURLConnection returns the Content-Type as one string and offers no parsed charset, so a little parsing is unavoidable. I split at semicolons, skip the first piece because it is the media type, and compare each parameter's name with charset regardless of case. The value may be quoted, so a surrounding pair of double quotes comes off: text/html; Charset="utf-8" yields utf-8. Charset names are themselves case-insensitive, so the value needs no change of case before the lookup.

Splitting at semicolons is not a full header grammar. A different parameter with a quoted value that itself contains a semicolon followed by charset= could be misread. That is very unlikely on an error response, and the worst outcome is a poorly decoded message, so I accept it and do not write a character scanner for it. Searching the raw string for "charset=" would be shorter still, but it would also match inside longer parameter names and would miss spaces around the equals sign, so comparing the whole trimmed name is the better compromise.

Servers also send names that are misspelt or simply unknown to the runtime. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both extend IllegalArgumentException. Left uncaught, either would leave readErrorStream as an unchecked exception, although the method only declares IOException. So the lookup catches IllegalArgumentException and returns the default. With charset=x-nope the result is the same text as now. An empty value, as in text/plain; charset=, counts as no declaration and takes the same route.

There is one honest trade-off. If a server declares US-ASCII but actually sends UTF-8, a UTF-8 platform happens to decode it correctly at present, while the declared charset will turn the non-ASCII bytes into replacement characters. Trying to detect such mislabelling would mean guessing, and the response's own statement is the more defensible source. Plain ASCII text in such a body is unaffected.

The rest stays compatible. The signature of readErrorStream and its declared exception remain, and a missing error stream still returns the empty string before any header is looked at. HttpUrlLoader creates this class with just a connection, and the constructor keeps that shape, so no caller has to opt in. The helpers can be private and static, since they depend only on the header string they are given. The class comment should mention the decoding rule, because it describes how the error text is put together.

A test should use a stub HttpURLConnection that supplies a fixed error body and Content-Type. The key case is the ISO-8859-1 example, checked against the exact string "accès refusé\n". Next to it belong a quoted, mixed-case parameter, a header with another parameter ahead of the charset, an absent header, an empty value and an unknown name, the last three compared with a decode under Charset.defaultCharset(). One more case should pass a connection other than the one given to the constructor and confirm that the passed connection's header decides.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HttpURLConnection as a DownloadResponse: status, headers and body stream come
  * straight from the connection, and close disconnects it. For a failed status, getErrorMessage
- * builds text from the URL, the response code and the error body.
+ * builds text from the URL, the response code and the error body. The error body is decoded with
+ * the charset named in its Content-Type, or with the platform default if there is no usable one.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpConnectionResponse implements DownloadResponse {
+    // Name of the Content-Type parameter that tells how a text body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -24,6 +29,10 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads the whole error body of the given connection as text. The charset comes from the
+     * Content-Type of that same connection, see {@link #charsetFor(String)}.
+     */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
@@ -34,7 +43,8 @@
             if (errorStream == null) {
                 return "";
             }
-            reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetFor(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             String str;
             // Every line gets a trailing newline, so the lines "a" and "b" become "a\nb\n".
             while ((str = reader.readLine()) != null) {
@@ -52,6 +62,54 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the charset named in the given Content-Type, or the platform default when none is
+     * named or the named one cannot be used.
+     */
+    @NonNull
+    private static Charset charsetFor(@Nullable String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike. A body decoded with the
+            // default still says more than no body at all.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type such as "text/html; charset=utf-8". The value
+     * may be quoted. Returns null when the parameter is missing or empty.
+     */
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     @Override
